A context chain may end in the empty context rather than in a final element, since nothing stops the constructor from taking it as rest. Equality gets such chains wrong. It can throw a ClassCastException when it reaches the empty end. It also counts one element too many, so chains holding the same elements can compare unequal. Chains ending in the empty context should compare and hash by the elements they actually hold, so that such contexts can be stored and looked up like any other.

The chain is built from nodes that each hold one Element and a rest. The class comment and the element counting in equals both assume the rest at the far end is always a single element. The constructor only null-checks its arguments. It accepts EmptyContext.INSTANCE as rest as readily as an element or another node, and andThen already compares against that same instance, so the empty context is plainly an Operator that can end up there.

Most of the class copes with an empty end without help. get asks each node's element and then calls get on the final rest, which for the empty context probably answers null. invoke folds through rest.invoke, which for the empty context probably hands back the initial value unchanged. attach on a node whose rest is empty either returns that empty rest or returns this. equals is where the assumption breaks.

equals counts both chains starting at 2, on the grounds that k nodes hold k + 1 elements. For a chain ending in the empty context that overcounts by one. When the sizes agree, the containment loop walks this chain and, on reaching a rest that is not a node, casts it to Element. If that rest is EmptyContext.INSTANCE, the cast fails, since the empty context is probably not an Element. So equals throws instead of answering, which breaks any map or set holding such a context.

Take a and b as two elements with different keys. Compare new CombinedContext(a, EmptyContext.INSTANCE) with new CombinedContext(a, b). Today both sizes come out as 2 and a is found in the other chain. The cast of the empty rest then throws. The chain really holds one element and the other holds two, so the right answer is false. Comparing two distinct instances of new CombinedContext(a, EmptyContext.INSTANCE) also throws today, although the answer should be true.

The overcount also gives wrong answers without any exception. CombinedContext(a, CombinedContext(b, EmptyContext.INSTANCE)) holds a and b, yet it counts as 3 against 2 for CombinedContext(b, a). equals returns false for two contexts holding exactly the same elements.

I want the fix to stay inside equals and not forbid the empty rest in the constructor. Rejecting it there would turn a construction that works today, for get, invoke and attach, into an exception. It would also not help chains that already exist. Rewriting equals around separate counting and containment helpers would read more cleanly, but that is far more churn than the fault needs. The existing loops already stop exactly at the terminal rest, so the fix can sit where they stop. When the other chain's counting loop finds that its final rest is EmptyContext.INSTANCE, it takes one off otherSize. This chain's loop does the same with size. In the containment loop, an empty final rest means there is nothing left to look for, so it sets containsAll to true and leaves the loop before the cast. Any other terminal rest is still cast and checked as before, so chains ending in an element behave exactly as they do now.

With that in place, the one-element chain counts 1 against 2, and equals returns false with no exception. Two separate one-element chains with an empty end count 1 and 1, a is found, the empty end stops the walk, and the result is true. The a, b chain ending in the empty context counts 2 against 2 for CombinedContext(b, a). Both elements are found by key, and the chains are equal, as the class comment promises for chains with the same elements.

Once such chains can be equal to chains without the empty end, hashCode has to agree with that. It adds this element's hash to rest.hashCode(), and for an empty rest that is whatever the empty context hashes to. I cannot rely on that being zero. So hashCode adds nothing for an empty rest, and CombinedContext(a, CombinedContext(b, EmptyContext.INSTANCE)) hashes to a plus b, like CombinedContext(b, a). For chains without an empty end the sum is unchanged. If the empty context already hashes to zero, nothing observable changes at all.

The counting comment in equals says the last rest is itself an element. The class comment says rest is either a node or a final single element. Both become false once an empty end is recognised, so I reword them to mention the empty context and that it counts for nothing in equality and hashing. The comment above the cast becomes "otherwise" to match the new early exit. The old getClass call stays, as it is harmless.

A test should pin down three things. A chain ending in the empty context compares equal to an independently built copy, and unequal to a longer chain, without throwing. The same elements compare equal and hash equal whether or not the chain ends in the empty context, and in either order. Chains ending in an element keep today's results, including the case where two chains differ only in one element's value under a shared key.

@@ -1,6 +1,7 @@
 /*
  * An immutable chain of context elements: each node holds one Element plus a rest, which is either
- * another node or a final single element. get searches from the outer node inward, and attach
+ * another node, a final single element, or the empty context, which holds no element and counts
+ * for nothing in equality and hashing. get searches from the outer node inward, and attach
  * returns a context without the element for a key, reusing nodes where it can. invoke folds
  * elements from the innermost outward, and andThen folds another context onto this one through
  * CombineFunction. Equality and hashing ignore order: two chains are equal when they have the same
@@ -47,8 +48,9 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) obj;
-                // Counts elements: a chain of k nodes holds k + 1 elements, because the last rest
-                // is itself an element, so counting starts at 2.
+                // Counts elements: a chain of k nodes holds k + 1 elements when the last rest is
+                // itself an element, so counting starts at 2. A chain ending in the empty context
+                // holds only k, and one is taken off again once that end is reached.
                 int size = 2;
                 CombinedContext combinedContext2 = combinedContext;
                 int otherSize = 2;
@@ -56,11 +58,17 @@
                     Operator operator = combinedContext2.rest;
                     combinedContext2 = operator instanceof CombinedContext ? (CombinedContext) operator : null;
                     if (combinedContext2 == null) {
+                        if (operator == EmptyContext.INSTANCE) {
+                            otherSize--;
+                        }
                         CombinedContext combinedContext3 = this;
                         while (true) {
                             Operator operator2 = combinedContext3.rest;
                             combinedContext3 = operator2 instanceof CombinedContext ? (CombinedContext) operator2 : null;
                             if (combinedContext3 == null) {
+                                if (operator2 == EmptyContext.INSTANCE) {
+                                    size--;
+                                }
                                 if (otherSize == size) {
                                     // Same size: equal when every element of this is found in the other
                                     CombinedContext combinedContext4 = this;
@@ -73,8 +81,14 @@
                                         }
                                         Operator operator3 = combinedContext4.rest;
                                         if (!(operator3 instanceof CombinedContext)) {
-                                            // The final rest is the terminal element and is
-                                            // checked the same way as the others.
+                                            // An empty final rest holds no element, so there is
+                                            // nothing left to look for in the other chain.
+                                            if (operator3 == EmptyContext.INSTANCE) {
+                                                containsAll = true;
+                                                break;
+                                            }
+                                            // Otherwise the final rest is the terminal element and
+                                            // is checked the same way as the others.
                                             operator3.getClass();
                                             Element element2 = (Element) operator3;
                                             containsAll = ResultKt.areEqual(combinedContext.get(element2.getKey()), element2);
@@ -122,8 +136,9 @@
     @Override
     public final int hashCode() {
         // Recursing through rest makes this the sum of every element's hash, independent of order
-        // and so consistent with equals.
-        return this.element.hashCode() + this.rest.hashCode();
+        // and so consistent with equals. An empty rest holds no element and adds nothing, so a
+        // chain ending in the empty context hashes like the same elements without it.
+        return this.element.hashCode() + (this.rest == EmptyContext.INSTANCE ? 0 : this.rest.hashCode());
     }
 
     @Override
